When a list row is reused for another device, it can keep showing the previous device's readings. If the new device does not report power, energy, relay state or temperature, the old values stay on screen. The same goes for the over-temperature colour and, when the device has no connection flag, its name. A malformed or incomplete external-temperature entry can also leave the sensor line visible with stale or half-written text. Each row should show only what its own device reports. Missing values should appear blank, and an unreadable sensor entry should hide the sensor line.

The holder is recycled by the adapter, which calls bind with whatever Device now occupies the row. The bind method resets its own numeric state at the top: power and energy go back to zero and the external sensor line is hidden. Several other views are only written inside a switch case that fires when the device's parameter map contains the matching key. powerView is written only under "relay/0/energy" or "relay/0/power". relayButton's text only changes under "relay/0", temperatureView's text only under "temperature", and its colour only under "overtemperature". A device whose map lacks one of those keys therefore inherits the text or colour the row had before.

The name has the same hole. nameView is set in an if/else-if chain over getMqttDevice, getCloudDevice and getLanDevice, and there is no final else. A device with none of those flags keeps the previous device's name and suffix in the row. That is worse than a stale reading, because the tap actions then act on deviceId and ipAddress from the new device while the row is labelled with the old one.

Take a concrete case. The holder first binds a device whose map has relay/0/power "12.5", relay/0/energy "120000", temperature "45" and overtemperature "1". The power line reads the power label followed by "12.50 W / 2.00 kWh", since 120000 / 60000.0 is 2.0, and the temperature shows "45 °C" in red. The row is then rebound to a device whose map has only relay/0 with value "on". Today the button reads "on", but the power line still shows 12.50 W and 2.00 kWh and the temperature still shows 45 °C in red. The field comment already claims that a reused holder shows none of the previous device's power and energy. That holds for the numbers in memory, but not for what the user sees.

The external sensor case fails in a different way. The code sets extSensorsView to VISIBLE first, then calls getJSONObject on fixed keys "0", "1" and "2" according to root.length(). Suppose the entry is {"0":{"tC":21.5},"2":{"tC":19.0}}. The length is 2, so case 2 makes the view visible, then getJSONObject("1") throws JSONException. The catch only prints the stack trace, so the view stays visible with whatever text it had before. Invalid JSON behaves better only by accident: the constructor throws before the visibility changes, and the view stays hidden from the reset at the top of bind.

My fix is to give each conditionally written view a known blank state at the top of bind, before the loop. powerView, relayButton, temperatureView and extSensorsView get an empty string. The temperature colour goes back to white, which is the colour the code already uses for the normal "0" over-temperature value, and the sensor line stays hidden. Any key the device then reports overwrites that state. Anything it does not report stays blank instead of showing another device's value.

For the power line I stop writing it from inside the two switch cases. Today both the energy and power cases format the whole line from the current pair, and a comment explains that whichever comes last leaves both values. That works, but now I also need to know whether either reading appeared at all, to choose between the formatted line and a blank one. So both cases only store their number and set a local boolean. After the loop, if that boolean is set, the line is formatted once from the final pair with the same format string and label. Otherwise it stays at the empty text set at the top. The shown text for a device that reports both values is unchanged, and the old comment about ordering goes away because nothing depends on order any more.

I keep a device that reports only one of the two readings on the same output as today. If only relay/0/power "7" is present, the line shows "7.00 W / 0.00 kWh", because energy was reset to zero. Hiding the half that is missing would be a display redesign, not a fix.

For the external sensors I restructure the inner switch so it only builds the text. Each of cases 1 to 3 formats a string into a local variable, and the default case leaves it null. After the switch, a non-null text is applied and the view made visible; null hides the view. Because visibility now changes only after every getJSONObject and getDouble has succeeded, a missing key can no longer leave a visible line. The catch block also hides the view explicitly, so an entry that fails halfway ends hidden with blank text. The stack trace printing stays, as it is the file's existing handling of JSON errors.

I considered just adding setVisibility(View.GONE) to the catch and leaving the visible-first ordering. That would also hide the view in the failing case. But the text would have been half-applied only if the exception struck after setText, which cannot happen with the current ordering, and the ordering itself is what reads wrong. Building the string first keeps the success path and the failure path clearly separate, and it costs nothing.

For the name I add a final else that shows the plain device name with no suffix. I do not invent a new tag, because nothing in the flags says how the device is reached. The bare name is the honest label, and it matches deviceId, which bind sets from the same getName call.

The remaining rows of bind already handle reuse. The firmware text and colour are set in both branches, the input label falls back to the localized default, the description is shown or hidden, and the listener flags are all reassigned. I leave those alone. The bind javadoc currently talks only about listener fields, so I extend it to say the displayed values are reset as well. The comment on power and energy now points at the views too. The constructor comment about the sensor line, which says one to three sensors make it visible, needs the qualifier that the entry must also be readable.

Nothing the adapter relies on changes. The constructor signature, bind's signature and the package-private fields the dialog listeners read stay as they are. The MQTT topic, the LAN URL and the firmware call are not touched. The only visible differences are blank views where stale values used to appear, a plain name where a stale one used to appear, and a hidden sensor line where a broken one used to show.

A test should bind one holder twice: first to a device with power, energy, temperature, over-temperature "1" and a valid three-sensor entry, then to a device with only relay/0. It should assert that the power and temperature texts are empty, the temperature colour is white and the sensor line is gone. Another case should bind an ext_temperatures value of length two with keys "0" and "2" and expect the sensor line hidden. A device with no connection flag should show its bare name. A device reporting both power readings should still get the same formatted line as before, whichever key the map yields first.

@@ -68,7 +68,8 @@
     private final TextView extSensorsView;
 
     /**
-     * power and energy are reset in bind, so a reused holder shows none of the previous device's.
+     * power and energy are reset in bind together with the line that shows them, so a reused
+     * holder shows none of the previous device's.
      */
     private double power = 0;
     private double energy = 0;
@@ -92,8 +93,8 @@
         relayButton = itemView.findViewById(R.id.button1);
         iconView = itemView.findViewById(R.id.icon);
         extSensorsView = itemView.findViewById(R.id.ext_sensors);
-        // Hidden by default; only an ext_temperatures entry with one to three sensors makes it
-        // visible again.
+        // Hidden by default; only a readable ext_temperatures entry with one to three sensors makes
+        // it visible again.
         extSensorsView.setVisibility(View.GONE);
 
         nameView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,11 +157,22 @@
 
     /**
      * Called on each (re)use of the holder. Every field the listeners read is reassigned here, so
-     * stale state from a previously shown device does not leak into actions.
+     * stale state from a previously shown device does not leak into actions. Every view that is
+     * only written for a matching parameter is blanked first, so stale readings do not leak into
+     * the row either.
      */
     public void bind(Device device, Context context) {
         power = 0;
         energy = 0;
+        // A reused holder may still show the previous device's readings. These views are only
+        // written when the matching parameter is present, so they start out blank and a device
+        // that does not report a value shows nothing instead of another device's value.
+        boolean hasPowerReading = false;
+        powerView.setText("");
+        relayButton.setText("");
+        temperatureView.setText("");
+        temperatureView.setTextColor(Color.WHITE);
+        extSensorsView.setText("");
         extSensorsView.setVisibility(View.GONE);
         // Entries arrive in the map's iteration order, and keys not listed below are ignored.
         for (Map.Entry<String, String> parameter : device.getParameters().entrySet()) {
@@ -170,14 +182,11 @@
                 case "relay/0/energy":
                     // convert the reported value to kWh
                     energy = Double.parseDouble(parameterValue) / 60000.0;
-                    // Both the energy and power cases rewrite the whole line from the current
-                    // pair. Whichever entry comes last, the final text therefore shows both
-                    // values.
-                    powerView.setText(String.format(Locale.getDefault(), "%s: %.2f W / %.2f kWh", context.getString(R.string.power), power, energy));
+                    hasPowerReading = true;
                     break;
                 case "relay/0/power":
                     power = Double.parseDouble(parameterValue);
-                    powerView.setText(String.format(Locale.getDefault(), "%s: %.2f W / %.2f kWh", context.getString(R.string.power), power, energy));
+                    hasPowerReading = true;
                     break;
                 case "relay/0":
                     relayButton.setText(parameterValue);
@@ -200,37 +209,50 @@
                         root = new JSONObject(parameterValue);
                         // Sensors are read from keys "0", "1" and "2", each holding a "tC" value.
                         // For example, {"0":{"tC":21.5}} shows "EXT: 21.5°C". An empty object or
-                        // more than three entries hides the view.
+                        // more than three entries hides the view. The text is built completely
+                        // before the view is shown, so a missing key never leaves it half-filled.
+                        String extText = null;
                         switch (root.length()) {
                             case 1:
-                                extSensorsView.setVisibility(View.VISIBLE);
-                                extSensorsView.setText(String.format(Locale.getDefault(), "EXT: %.1f°C",
-                                        root.getJSONObject("0").getDouble("tC")));
+                                extText = String.format(Locale.getDefault(), "EXT: %.1f°C",
+                                        root.getJSONObject("0").getDouble("tC"));
                                 break;
                             case 2:
-                                extSensorsView.setVisibility(View.VISIBLE);
-                                extSensorsView.setText(String.format(Locale.getDefault(), "EXT: %.1f°C / %.1f°C",
+                                extText = String.format(Locale.getDefault(), "EXT: %.1f°C / %.1f°C",
                                         root.getJSONObject("0").getDouble("tC"),
-                                        root.getJSONObject("1").getDouble("tC")));
+                                        root.getJSONObject("1").getDouble("tC"));
                                 break;
                             case 3:
-                                extSensorsView.setVisibility(View.VISIBLE);
-                                extSensorsView.setText(String.format(Locale.getDefault(), "EXT: %.1f°C / %.1f°C / %.1f°C",
+                                extText = String.format(Locale.getDefault(), "EXT: %.1f°C / %.1f°C / %.1f°C",
                                         root.getJSONObject("0").getDouble("tC"),
                                         root.getJSONObject("1").getDouble("tC"),
-                                        root.getJSONObject("2").getDouble("tC")));
+                                        root.getJSONObject("2").getDouble("tC"));
                                 break;
                             default:
-                                extSensorsView.setVisibility(View.GONE);
                                 break;
+                        }
+                        if (extText != null) {
+                            extSensorsView.setText(extText);
+                            extSensorsView.setVisibility(View.VISIBLE);
+                        } else {
+                            extSensorsView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Malformed JSON or a missing sensor key hides the line instead of leaving
+                        // it visible with stale text.
+                        extSensorsView.setVisibility(View.GONE);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        // The power line is written once, after every parameter has been read, so it always shows
+        // the final pair. A device without either reading keeps the line blank.
+        if (hasPowerReading) {
+            powerView.setText(String.format(Locale.getDefault(), "%s: %.2f W / %.2f kWh", context.getString(R.string.power), power, energy));
         }
 
         // MQTT takes precedence over CLOUD, which takes precedence over LAN, for the name suffix.
@@ -240,6 +262,10 @@
             nameView.setText(device.getName() + " [CLOUD]");
         } else if (device.getLanDevice()) {
             nameView.setText(device.getName() + " [LAN]");
+        } else {
+            // A device with no connection flag still gets its own name rather than the one left
+            // from a previous bind.
+            nameView.setText(device.getName());
         }
 
         deviceId = device.getName();
